The "video call full" dialog always takes 75% of the screen width, and the host cannot change that. On a tablet or in landscape this gives a very wide box, and a TODO in the sizing code already says the figure should not be hardcoded. Let the code that opens the dialog choose what share of the screen width it takes and, optionally, a maximum width in dp. Both choices must survive the system recreating the dialog. Values that make no sense should be rejected when the dialog is created. A dialog opened the way it is today must keep its current width.

In `onStart` the dialog takes `widthPixels` from the display metrics, multiplies it by the literal 0.75 and passes the result to `setLayout`, with `WRAP_CONTENT` for the height. Nothing outside that expression influences the width, so whoever opens the dialog gets 75% on every device. The TODO beside the literal admits that this is not meant to be final.

A pure percentage works on a phone and poorly on a wide screen. A screen 1080 px wide gives 810 px, which is reasonable. A landscape tablet 2560 px wide gives 1920 px, and at a density of 2.0 that is 960 dp, far more than a short notice needs. A different percentage alone would not solve this, because a share that suits the tablet would be too narrow on the phone. I therefore want two settings: the share of the screen width, and an optional upper limit in dp that only takes effect when the share would exceed it.

The settings have to travel in the fragment arguments. Constructor parameters look simpler, but the fragment manager recreates a fragment through its no-argument constructor, so a custom width would be lost or the recreation would fail. A mutable property set by the host would have the same weakness after recreation. Arguments are saved and restored with the fragment, and `Bundle` is already used in this class. A factory function in a companion object fills them, so the host never has to know the key names.

The no-argument constructor must keep working with its present result, because existing code probably uses it and the framework needs it anyway. In that case `arguments` is null, so `widthFraction` falls back to `DEFAULT_WIDTH_FRACTION`, which is 0.75, and `maxWidthDp` is null. The calculation is then the same multiplication and `toInt()` as before, and 1080 px still gives 810 px. I keep the fraction as a `Double` so that the default arithmetic does not change type either. Calling the factory without parameters gives the same width, since its defaults are the same 0.75 and no limit.

The limit is given in dp while the window layout takes pixels, so it has to be multiplied by `metrics.density` before the comparison. With a limit of 480 dp, the 2560 px tablet at density 2.0 gets a limit of 960 px, and `minOf(1920, 960)` makes the dialog 960 px wide. On the 1080 px phone at density 3.0 the same limit is 1440 px, so the 810 px from the default share wins and the phone looks as it does now. A share of 0.9 without a limit makes the phone dialog 972 px wide.

Bad values should fail where the caller makes the mistake, not later in `onStart`. The factory requires a share above 0 and at most 1, which also rejects NaN because both comparisons are false for it. A limit must be positive when one is given. When there is no limit, its key is simply not stored; reading it then yields 0, which `takeIf` turns into null. Zero can safely stand for "no limit" because the factory never accepts it as a real value.

Two comments need attention. The one above the sizing code states 75% as a fixed fact, which is only the default from now on, and the header comment says that `onStart` sizes the window without mentioning where the width comes from. The 1080 px example stays useful once it says that it describes the default share. The TODO has served its purpose and goes.

A test should pin down the default first: a dialog made with the plain constructor on a 1080 px screen is 810 px wide. It should then cover a limit that applies and one that does not, using the tablet and phone figures above. Recreating the fragment and checking that the custom width is still used guards the choice of arguments. Finally, shares of 0.0 and 1.1 and a limit of 0 should each throw an `IllegalArgumentException`, while a share of exactly 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, telling the user they could not join the call because
  * the room is full. It has translated text and one button that asks the host activity to leave the
  * call. The binding is set in onViewCreated and cleared in onDestroyView, so `binding` may only be
- * read between those two calls. onStart sizes the window once the dialog exists.
+ * read between those two calls. onStart sizes the window once the dialog exists, using the width
+ * settings given to newInstance, or the default width if the dialog was created without them.
  */
 package com.prirero.android.ui.videocall
 
@@ -21,6 +22,14 @@
      * Throws a NullPointerException if read before onViewCreated or after onDestroyView.
      */
     private val binding: DialogVideoCallFullBinding get() = _binding!!
+
+    private val widthFraction: Double
+        get() = arguments?.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            ?: DEFAULT_WIDTH_FRACTION
+
+    // Null means that the width is not limited.
+    private val maxWidthDp: Int?
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, 0)?.takeIf { it > 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +57,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Make the dialog 75% of the screen width and let its height wrap the content
+        // Make the dialog a share of the screen width, up to the maximum width if there is one,
+        // and let its height wrap the content
         dialog?.let { thisDialog ->
             val metrics = requireContext().resources.displayMetrics
             val screenWidth = metrics.widthPixels
-            // For example, a screen 1080 px wide gives a dialog 810 px wide.
-            val dialogWidth = (screenWidth * 0.75 /* TODO: dont hardcode this */).toInt()
+            // For example, a screen 1080 px wide gives a dialog 810 px wide by default.
+            val wantedWidth = (screenWidth * widthFraction).toInt()
+            val dialogWidth = maxWidthDp
+                ?.let { minOf(wantedWidth, (it * metrics.density).toInt()) }
+                ?: wantedWidth
             thisDialog.window?.setLayout(
                 dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,4 +81,31 @@
         binding.leave.setOnClickListener(null)
         _binding = null
     }
+
+    companion object {
+        private const val ARG_WIDTH_FRACTION = "width_fraction"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val DEFAULT_WIDTH_FRACTION = 0.75
+
+        /**
+         * Creates the dialog with a width of [widthFraction] of the screen width, but no wider
+         * than [maxWidthDp] if that is given. Both are kept in the fragment arguments, so they
+         * survive recreation.
+         */
+        fun newInstance(
+            widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+            maxWidthDp: Int? = null
+        ): VideoCallFullDialogFragment {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_WIDTH_FRACTION, widthFraction)
+            maxWidthDp?.let { args.putInt(ARG_MAX_WIDTH_DP, it) }
+            return VideoCallFullDialogFragment().apply { arguments = args }
+        }
+    }
 }
